backupFolder throws away the earlier backup before it starts copying. If that copy fails or is cut short, the good backup is gone and a partial one stands under its name, with nothing telling the caller. There is also no counterpart that puts a backup back, so a failed update can't be undone here.

A backup should only ever appear whole, and an earlier one should survive a failed attempt unless storage can't hold both. Callers should learn whether the backup succeeded and be able to restore the folder from it, which uses the backup up. Deleting a backup should also clear leftovers of interrupted work.

backupFolder builds the backup's name from the folder's path and the suffix, deletes whatever stands there, and then copies the folder straight to that name. The order is the trouble. From the moment deleteFile returns until copyDirectory finishes, there is no complete backup at all, and the name that is supposed to mean "safe copy" points at something half written.

If copyDirectory throws, the catch block logs and the method returns as if nothing had happened. The partial folder stays where it is. Since the method is void, a caller that goes on to overwrite the game folder has no idea that its safety net has holes. If the process is killed in the middle, not even the log line is written, and the next run finds a folder that looks exactly like a backup.

Take a folder /games/12 holding a.bin of 400 bytes and b.bin of 600 bytes, the suffix ".back", and a complete /games/12.back from last time. Suppose the copy fails on b.bin. Under the present lines the old /games/12.back is already deleted, the new one holds a.bin and perhaps part of b.bin, and the caller gets nothing. Under the new lines the copy goes to /games/12.back.part, that folder is removed on failure, /games/12.back still has its earlier content, and the caller gets false.

The second gap is that a backup can be made and deleted, but not used. GameDownloadTask calls backupFolder and also unzips into the same game path, so a failed unpack is probably the very moment the backup is meant for. Every caller that wants it back would have to rebuild the name and shuffle folders itself. The class that decides where a backup lives is the right place to know how to put it back, so I add restoreFolder next to backupFolder, taking the same two arguments.

For the backup itself I copy to a side name and rename at the end. The alternative is to keep copying to the final name and delete it in the catch block, which is smaller, but it does nothing for a killed process and still loses the earlier backup. A marker file inside the backup would show completeness, but it would then be restored into the game folder or need filtering out. A rename between siblings needs neither.

Renaming onto an existing non-empty folder doesn't work, so the old occupant has to leave first. Deleting it in place would again leave a half-deleted folder under the real name if something interrupts it. So replaceFolder renames the occupant aside, renames the new folder in, and only then deletes the one set aside. If the second rename fails, it moves the old one back before throwing. Both backupFolder and restoreFolder need exactly this exchange, one towards the backup's name and one towards the folder's, so they share it.

The aside name needs care. If it were derived from the target, a restore would set the damaged folder aside as the folder's path plus ".old", and a caller whose own suffix happens to be ".old" would have its backup deleted by the clean-up just before it is needed. I don't want to depend on which suffixes callers choose. Deriving it from the backup's path in both directions gives /games/12.back.old, which can't equal the backup for any suffix.

Keeping the earlier backup during the copy costs storage. Today's order frees that space first, so on a nearly full device a backup that works now could start failing. I keep that case: when usable space doesn't cover the folder's bytes plus a tenth, the earlier backup is dropped before copying, as happens today. With a folder of 900 MB, an earlier backup of 850 MB and 500 MB free, the check wants 990 MB, so the old backup goes, about 1350 MB become free, and the copy fits.

The extra tenth is an estimate. getFileSizes adds up file lengths, while files occupy whole blocks, so a folder of many small files takes more than its sum. An exact figure would need the block size and a walk of my own, which seems too much for deciding which of two safe orders to use. If the guess is still too low, the attempt fails cleanly, the earlier backup survives, and the return value says so.

Changing the return type from void to boolean is compatible for callers in source. GameDownloadTask and UnityDownload call backupFolder as a bare statement, and that still compiles. False also covers the case where the folder isn't a directory. Today that returns quietly without touching an existing backup, and it still does; on a first install there is simply nothing to save, so I don't log it as a failure. The documentation comment has to say that false has these two meanings.

restoreFolder returns false when there is no backup directory, and leaves the folder alone then. Otherwise it replaces the folder entirely rather than copying over it, because a failed update may have added files that don't belong to the old version, and a merge would keep them. If /games/12 holds a new c.bin and a truncated b.bin, after the restore it holds just a.bin and b.bin from the backup. Renaming also means no second copy is needed, and the price is that the backup is used up, which I state in the comment.

Interruptions now leave folders under the side names, so something must clear them. backupFolder removes a stale unfinished copy before it measures space, and replaceFolder clears its aside name before using it. The two-argument deleteFile, which Html5GameInstaller calls with ".back", should take both leftovers along with the backup, since a caller discarding a backup expects the space back. One small window remains: a process killed between the two renames of a backup leaves the old one under the aside name only. That gap is two renames wide instead of a whole copy, and I accept it rather than guess later which leftover is good.

Failures still go to the log as now, with the same tag and the same text for a backup, and restoreFolder reports in the same manner. With two methods logging, I import Log instead of spelling out the package twice. I prefer a boolean to letting IOException out, because existing callers don't expect backupFolder to throw, and the restore is easier to use if it behaves like its partner.

Tests should pin down the round trip: back up a folder, change one file and add another, restore, and check that the original content is back, the added file is gone and the backup no longer exists. A second backup over an earlier one should hold only the newer content and leave no side folders. A missing folder and a missing backup should both give false and change nothing. Deleting with the suffix should remove planted ".part" and ".old" folders as well. Forcing a copy to fail is harder to do portably; an unreadable file in the folder probably works on a desktop machine, and there the earlier backup should still be intact.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +37,12 @@
  */
 public class Util {
 
+    /** Ends the name of a backup while it is still being copied. */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /** Ends the name of a folder that is set aside while another takes its place. */
+    private static final String REPLACED_SUFFIX = ".old";
+
     /** The service that answers the intent, or null when none does. */
     public static ResolveInfo resolveService(Context context, Intent intent) {
         return context.getPackageManager().resolveService(intent, 0);
@@ -79,22 +86,59 @@
         FileUtils.deleteQuietly(file);
     }
 
-    /** Deletes the copy that backupFolder made of the folder. */
+    /** Deletes the copy that backupFolder made of the folder, and what interrupted work left of it. */
     public static void deleteFile(File folder, String suffix) {
-        deleteFile(new File(folder.getPath() + suffix));
-    }
-
-    /** Copies the folder beside itself, its name followed by the suffix. */
-    public static void backupFolder(File folder, String suffix) {
+        File backup = new File(folder.getPath() + suffix);
+        deleteFile(backup);
+        deleteFile(new File(backup.getPath() + UNFINISHED_SUFFIX));
+        deleteFile(new File(backup.getPath() + REPLACED_SUFFIX));
+    }
+
+    /**
+     * Copies the folder beside itself, its name followed by the suffix. The copy gets that name
+     * only once it is whole; an earlier backup stays until then, unless the storage can't hold both.
+     *
+     * @return whether the folder is backed up now; false when the copy failed or there is no folder
+     */
+    public static boolean backupFolder(File folder, String suffix) {
         if (!folder.isDirectory()) {
-            return;
-        }
-        try {
-            File backup = new File(folder.getPath() + suffix);
-            deleteFile(backup);
-            FileUtils.copyDirectory(folder, backup);
+            return false;
+        }
+        File backup = new File(folder.getPath() + suffix);
+        File unfinished = new File(backup.getPath() + UNFINISHED_SUFFIX);
+        deleteFile(unfinished);
+        if (!hasRoomForCopy(folder)) {
+            deleteFile(folder, suffix);
+        }
+        try {
+            FileUtils.copyDirectory(folder, unfinished);
+            replaceFolder(unfinished, backup, new File(backup.getPath() + REPLACED_SUFFIX));
+            return true;
         } catch (IOException e) {
-            android.util.Log.e("Util", "backup of " + folder + " failed", e);
+            Log.e("Util", "backup of " + folder + " failed", e);
+            deleteFile(unfinished);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the copy that backupFolder made in the folder's place, whatever the folder holds by
+     * then. This uses the backup up.
+     *
+     * @return whether the folder is restored; false when that failed or there is no backup
+     */
+    public static boolean restoreFolder(File folder, String suffix) {
+        File backup = new File(folder.getPath() + suffix);
+        if (!backup.isDirectory()) {
+            return false;
+        }
+        try {
+            // The aside name comes from the backup's, so that it can't be the backup itself.
+            replaceFolder(backup, folder, new File(backup.getPath() + REPLACED_SUFFIX));
+            return true;
+        } catch (IOException e) {
+            Log.e("Util", "restore of " + folder + " failed", e);
+            return false;
         }
     }
 
@@ -112,12 +156,38 @@
         }
     }
 
+    /**
+     * Renames the folder to the target. What stood at the target waits under the aside name
+     * meanwhile: it is deleted once the folder is in place, and moved back when that fails.
+     */
+    private static void replaceFolder(File folder, File target, File aside) throws IOException {
+        deleteFile(aside);
+        boolean replaces = target.exists();
+        if (replaces && !target.renameTo(aside)) {
+            throw new IOException("can't move " + target + " aside");
+        }
+        if (!folder.renameTo(target)) {
+            if (replaces && !aside.renameTo(target)) {
+                throw new IOException("can't move " + aside + " back to " + target);
+            }
+            throw new IOException("can't rename " + folder + " to " + target);
+        }
+        deleteFile(aside);
+    }
+
     /** The bytes a file or a folder holds; 0 for one that does not exist. */
     public static long getFileSizes(File file) {
         if (!file.exists()) {
             return 0;
         }
         return file.isDirectory() ? FileUtils.sizeOfDirectory(file) : file.length();
+    }
+
+    /** Whether the storage that holds the folder has room for a second copy of it. */
+    private static boolean hasRoomForCopy(File folder) {
+        long size = getFileSizes(folder);
+        // A tenth more than the bytes, since files take up whole blocks.
+        return folder.getUsableSpace() > size + size / 10;
     }
 
     /** A black-on-white QR code of the text, or null when it can't be encoded. */
